When a wait times out in these router tab tests, the failure often says too little to act on. Waits for picking a game, starting the acceleration, stopping it and the offline plug-in give only a short label such as "zones" or "accelerating". The wait for the LAN devices reports visibility and item count, but not whether any row was laid out, which is what it depends on. These waits should report the state of the screen, list or router data they were watching, so that a failure can be diagnosed without rerunning under a debugger. What each wait checks must stay the same.

These tests move from screen to screen by waiting, and each wait has a label and a condition. Some waits also pass a `show` lambda that gathers values. I expect `waitFor` to put those values into the message when time runs out, and that is worth a quick check in its declaration. Most waits on the acceleration path pass no such lambda, so a timeout there can only name the step that was reached.

The label is weak because one condition can fail for several unrelated reasons. In `chooseGame`, "router games" needs a view holder at position 0 of `gameList`. That is missing when the adapter was never set, when the adapter is empty, and when there are items that have not been laid out. The first two point at the data and the last at layout, yet all three read the same. "zones" and "servers" have the same problem one level deeper.

`routerTab` already passes `show`, but it has a gap. It collects visibility and `itemCount`, while its condition also needs the first row to be bound. Suppose the list is visible, has 3 items and has no laid out children. The present values end in 0 and 3, which looks like a list that is ready, although the wait has failed. With the new state the list part reads "visibility=0, items=3, laid out=0", and the missing layout is plain to see.

The wait in `successOf` suffers most. It expects the accelerate screen to start another activity within 30 seconds. If that screen finishes by itself instead, nothing will ever be started, and the test spends the whole wait before failing with "accelerating". If no dialog or toast has appeared, the new description is "RouterAccelerateActivity finishing=true, started=null, dialog=null, toast=null". That separates a screen that gave up from one that is still working, and a toast or a dialog would often name the reason as well.

I want three small private helpers: one for a `RecyclerView`, one for the data behind the router tab, and one for an activity. Writing the values out at each wait would work, but the lines are long already and the same handful of values would be repeated many times, probably drifting apart. The alternative of teaching `waitFor` itself to describe the latest dialog and toast would reach beyond this test class, and it would still not know which list or screen a given wait is about.

The helpers return labelled strings instead of the bare list that `routerTab` builds now. In a bare list the reader has to count positions to know which null is which, and that gets worse as values are added. A string should be acceptable wherever the list is, because the `show` lambdas do not share one result type. The router relation, the websocket connection and the plug-in info still appear for the LAN devices wait, in the same order, now with names. The offline test waits on the same data, so it can use the same helper and add the state of the device list, which shows whether the tab displayed devices in place of the exception steps.

Describing a screen must not disturb the test. `nextStartedActivity` consumes the intent, and the code after the "game chosen" and "accelerating" waits still needs it, so the helper only peeks. It also has to cope with nothing having happened yet, hence the null-safe calls on the dialog and on the started intent. The latest dialog and toast belong to the whole test and not to one activity, so they may come from an earlier screen. The dialog's class name and its showing flag should make that easy to recognise.

Two waits need something more specific. "server chosen" watches `games`, but the tap happens on the servers screen, so I describe both: a servers screen that is finishing beside a games screen that is not means the choice was lost between them. "game on the device" compares a label with `game.gameName`, so the useful output is the shown text next to the chosen name. I read the text through one lambda for the condition and for the message, so that the two cannot disagree about which view they look at.

"reported stopped" combines two values, `state` and `pluginState`, and a timeout does not say which one was wrong. With a successful result whose `pluginState` is 2, the message now contains "state=1, pluginState=2". If no info has arrived, both are null. The first case means the router still reports something other than a stop, and the second means there is no report at all.

Every condition, label and explicit time limit stays as it is, so a passing run should behave as before. No new test case is needed, since the helpers only feed failure messages. The way to check them is to make a condition false for a moment and read the message. No imports are needed either, because `Activity`, `ShadowDialog` and `ShadowToast` are already used here.

@@ -66,10 +66,9 @@
         // The fragment is looked up by its class name as its tag.
         val view = main.supportFragmentManager.findFragmentByTag(RouterFragment::class.java.name)!!.requireView()
         val list = view.findViewById<RecyclerView>(R.id.recycler_device)!!
-        val ws = RouterFragmentWebsocketViewModelProvider()
-        // show gathers the router relation, the websocket connection, the plug-in info and the
-        // list's visibility and item count. It is handed to waitFor together with the condition.
-        val show = { listOf(RouterFragmentRouterViewModelProvider().relationRouterLiveData.value, ws.websocketConnectLiveData.value, ws.pluginInfoLiveData.value, list.visibility, list.adapter?.itemCount) }
+        // show gathers the data that fill the list and the state of the list itself. It is handed
+        // to waitFor together with the condition.
+        val show = { "${routerData()}, list: ${list.listState()}" }
         // The list counts as ready only when it is visible and its first row is bound, because
         // row() reads bound view holders.
         waitFor("LAN devices", 30, show) { list.visibility == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null }
@@ -81,6 +80,33 @@
      * row before calling this.
      */
     private fun RecyclerView.row(at: Int = 0): View = findViewHolderForAdapterPosition(at)!!.itemView
+
+    /**
+     * The list as a wait shows it. A missing adapter, an empty one and items not laid out yet all
+     * leave the first row unbound, and these values tell them apart.
+     */
+    private fun RecyclerView.listState(): String =
+        "visibility=$visibility, items=${adapter?.itemCount}, laid out=$childCount"
+
+    /** The data behind the router tab as a wait shows them: router relation, websocket connection, plug-in info. */
+    private fun routerData(): String {
+        val ws = RouterFragmentWebsocketViewModelProvider()
+        return "relation=${RouterFragmentRouterViewModelProvider().relationRouterLiveData.value}, " +
+            "connection=${ws.websocketConnectLiveData.value}, " +
+            "plug-in info=${ws.pluginInfoLiveData.value}"
+    }
+
+    /**
+     * The screen as a wait shows it. The started intent is only peeked at, because the code after
+     * the wait still takes it. The dialog and the toast are the latest of the whole test, so they
+     * can belong to an earlier screen.
+     */
+    private fun screenState(screen: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} showing=${it.isShowing}" }
+        return "${screen.javaClass.simpleName} finishing=${screen.isFinishing}, " +
+            "started=${shadowOf(screen).peekNextStartedActivity()?.component?.className}, " +
+            "dialog=$dialog, toast=${ShadowToast.getTextOfLatestToast()}"
+    }
 
     /** Chooses a game for the first device: GameRouterActivity (and its server list when the game has several). */
     private fun chooseGame(main: MainActivity, list: RecyclerView) {
@@ -89,27 +115,30 @@
         assertEquals(GameRouterActivity::class.java.name, request.component?.className)
         val games = Robolectric.buildActivity(GameRouterActivity::class.java, request).setup().get()
         val gameList = games.findViewById<RecyclerView>(R.id.recycler_game)!!
-        waitFor("router games") { gameList.findViewHolderForAdapterPosition(0) != null }
+        waitFor("router games", show = { "${screenState(games)}, games: ${gameList.listState()}" }) { gameList.findViewHolderForAdapterPosition(0) != null }
         gameList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Choosing a game either finishes the games screen at once or starts
         // GameRouterServerActivity, so the wait accepts either outcome.
-        waitFor("game chosen") { games.isFinishing || shadowOf(games).peekNextStartedActivity() != null }
+        waitFor("game chosen", show = { screenState(games) }) { games.isFinishing || shadowOf(games).peekNextStartedActivity() != null }
         if (!games.isFinishing) {
             val servers = Robolectric.buildActivity(GameRouterServerActivity::class.java, shadowOf(games).nextStartedActivity).setup().get()
             val serverList = servers.findViewById<RecyclerView>(R.id.recycler_server)!!
-            waitFor("zones") { serverList.findViewHolderForAdapterPosition(0) != null }
+            waitFor("zones", show = { "${screenState(servers)}, zones: ${serverList.listState()}" }) { serverList.findViewHolderForAdapterPosition(0) != null }
             // Each zone row holds its own recycler_server list. The first server of the first zone
             // is picked.
             val zone = serverList.row().findViewById<RecyclerView>(R.id.recycler_server)!!
-            waitFor("servers") { zone.findViewHolderForAdapterPosition(0) != null }
+            waitFor("servers", show = { "${screenState(servers)}, servers: ${zone.listState()}" }) { zone.findViewHolderForAdapterPosition(0) != null }
             zone.row().performClick()
-            waitFor("server chosen") { games.isFinishing }
+            // Both screens are shown: the tap is on the servers screen, but the games screen must
+            // finish.
+            waitFor("server chosen", show = { "${screenState(servers)}; ${screenState(games)}" }) { games.isFinishing }
         }
         // The games screen's result intent is delivered under the original request with RESULT_OK.
         // Its GAME extra holds the chosen GameBean, whose name the device row must then show.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(games).resultIntent)
         val game = shadowOf(games).resultIntent.getParcelableExtra<GameBean>("GAME")!!
-        waitFor("game on the device") { list.row().findViewById<TextView>(R.id.tv_select_game)!!.text == game.gameName }
+        val shown = { list.row().findViewById<TextView>(R.id.tv_select_game)!!.text }
+        waitFor("game on the device", show = { "shown=${shown()}, chosen=${game.gameName}" }) { shown() == game.gameName }
     }
 
     /** USER, paid for [paidDays], chooses a game for the first LAN device: the router tab's activity and device list. */
@@ -133,7 +162,7 @@
 
     /** The success screen the accelerate screen opens, and the seconds its time shows (-1 until it shows one). */
     private fun successOf(accelerate: RouterAccelerateActivity): Pair<RouterAccelerateSuccessActivity, () -> Long> {
-        waitFor("accelerating", 30) { shadowOf(accelerate).peekNextStartedActivity() != null }
+        waitFor("accelerating", 30, show = { screenState(accelerate) }) { shadowOf(accelerate).peekNextStartedActivity() != null }
         val success = shadowOf(accelerate).nextStartedActivity
         assertEquals(RouterAccelerateSuccessActivity::class.java.name, success.component?.className)
         val running = Robolectric.buildActivity(RouterAccelerateSuccessActivity::class.java, success).setup().get()
@@ -149,7 +178,7 @@
         // Stopping asks for confirmation first. The positive button confirms, and the success
         // screen must finish.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
-        waitFor("stopped") { running.isFinishing }
+        waitFor("stopped", show = { screenState(running) }) { running.isFinishing }
     }
 
     @Test
@@ -164,7 +193,7 @@
         val info = RouterFragmentWebsocketViewModelProvider().pluginInfoLiveData
         // A successful plug-in info with pluginState 1 is taken as the router's report of the
         // stop.
-        waitFor("reported stopped") { info.value?.state == 1 && info.value?.data?.pluginState == 1 }
+        waitFor("reported stopped", show = { "state=${info.value?.state}, pluginState=${info.value?.data?.pluginState}" }) { info.value?.state == 1 && info.value?.data?.pluginState == 1 }
         Thread.sleep(3000)
         val started = System.currentTimeMillis()
         val (runningAgain, again) = successOf(accelerate(main, list).second)
@@ -201,7 +230,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = main.supportFragmentManager.findFragmentByTag(RouterFragment::class.java.name)!!.requireView()
         // With the plug-in offline, the exception steps are shown and the device list is gone.
-        waitFor("offline", 30) { view.findViewById<View>(R.id.lay_exception)!!.visibility == View.VISIBLE }
+        val list = view.findViewById<RecyclerView>(R.id.recycler_device)!!
+        waitFor("offline", 30, show = { "${routerData()}, list: ${list.listState()}" }) { view.findViewById<View>(R.id.lay_exception)!!.visibility == View.VISIBLE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.recycler_device)!!.visibility)
         // A logged-in start renews the token.
         waitFor("token renewed", show = { login.tokenRefreshLiveData.value }) { login.tokenRefreshLiveData.value?.state == 1 }
